A controlled devil gives no sign that its control is about to run out. The chain between it and its owner looks the same from the first tick to the last. Then, without warning, the devil is released with a fire-extinguish sound, and a hostile mob may be standing next to the player. Players need a clear warning during the last few seconds of control, both visible and audible, so they can react in time. Control should still last the same 30 seconds and end in the same way. No stored data or existing tags should change.

Today `execute` raises `control_timer` by one on every tick that `controlled_devil` is set. Once the timer reaches 600 it resets the timer, queues the extinguish sound and clears the flag. Before that it finds the owner among the level's players. When the owner is present it calls `spawnContinuousControlChain` on even ticks. The chain it draws is identical at every stage of the control: two particles at each of `points + 1` positions. Nothing in the owner branch looks at the timer at all, so the only signal a player ever gets is the sound after control has already ended.

The fix is a warning stretch at the end of the control, and it needs two signals that belong to the owner. The chain already joins the devil to its owner, so it is the natural thing to change. Breaking it up reads as the bond failing. A sound covers the case where the devil is off screen or behind the player. I want both to start at a fixed point before the end and to grow more urgent toward it.

Before adding that, I take the literal 600 out into a `CONTROL_DURATION_TICKS` constant. The warning has to be measured against the same figure that ends control, and two separate 600s could drift apart later. Next to it go `CONTROL_WARNING_TICKS` set to 100, which is five seconds at 20 ticks per second, and `WARNING_SOUND_INTERVAL` set to 20, so the cue plays once a second. The timer block then compares against the constant. Its comments now say 600 ticks is the current value of that constant, so they stay true.

The remaining time has to be read from the timer before this tick's increment, because the increment comes after the owner branch. If the stored value is t, the timer becomes t + 1 at the end of the tick, and control ends when that reaches 600. So this tick is the last one when t is 599. The count of ticks left including this one is therefore 600 − t. I compute it as `remainingTicks`, and a stored 500 gives exactly 100. `controlFading` is true when `remainingTicks` is at most `CONTROL_WARNING_TICKS`. That covers stored values 500 through 599, which is exactly 100 ticks. I cast the stored double to int. The timer only ever moves by whole steps of 1, so nothing is lost.

For the chain I add a `fading` parameter to `spawnContinuousControlChain`. It is private, so no other class depends on its signature. While fading, only every other position along the line is drawn, and each drawn position gets one particle instead of two. I also want the gaps to move rather than sit still. Draws happen only on even ticks, so `tickCount / 2` steps by exactly one between two draws. Its parity therefore flips on every draw. Skipping the positions whose index has that parity makes the visible half swap on every draw, so the chain seems to crawl and break. The inclusive loop, the spacing and the `MAX_CHAIN_POINTS` cap stay as they are. The comment about `points + 1` positions needs to say that only about half of them show while fading.

Here is one example with a 3.0-block chain. The segment count is ceil(3.0 / 0.2) = 15, so there are 16 positions. Under the present code every draw sends 16 × 2 = 32 particles, from the first tick to the last. Under the new code that stays true while stored timers are 0 to 499. From 500 on, a draw where the skipped parity is 0 shows positions 1, 3, …, 15. That is 8 positions at one particle each, so 8 particles. The next draw shows 0, 2, …, 14, again 8. The line visibly thins and flickers, and it costs less to send.

For the sound I reuse the pattern the file already has: `serverLevel.playSound` with a null player, a `BlockPos.containing` position, a `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` lookup, and `SoundSource.NEUTRAL`. I pick `block.chain.break`, a vanilla sound that matches the chain theme, at volume 0.6 so it does not drown out combat. I place it at the owner's position rather than the devil's. The owner is the one who needs to hear it, and the devil may be close to the 18-block limit before it gets pulled back. Unlike the existing extinguish sound, I play it immediately instead of queuing it. It is a cue for the current moment, and there is no reason to delay it by a tick.

The sound fires when `remainingTicks % WARNING_SOUND_INTERVAL == 0` within the warning stretch. With the values above that means 100, 80, 60, 40 and 20 ticks left: five cues, the last one a second before release. The pitch is 1.0 plus the fraction of the warning stretch already used. The cast to float applies to the difference before the division, so there is no integer truncation. The five cues come out at 1.0, 1.2, 1.4, 1.6 and 1.8, which gives a rising sense of urgency. At 0 ticks left the cue would sit on top of the extinguish sound, and negative counts only happen if something has pushed the timer past the limit, so I also require `remainingTicks > 0`.

Both signals live inside the `playerOwner != null` branch. If the owner is offline or in another level, the timer still runs as it does today, and the control still ends silently apart from the extinguish sound. No chain is drawn then anyway, and a warning played to nobody would only disturb other players near the owner's last position. The owner lookup only searches the entity's own `ServerLevel`, so the owner's coordinates are always in the level where the sound is played.

One alternative the code suggests is to hang the warning on the queued-work helper the expiry already uses, and schedule a sound some ticks ahead. That would split the control's lifetime across two mechanisms, and the scheduled task would not know if the flag had been cleared in the meantime. Reading the timer on each tick keeps all the state in the persistent tags the header comment names. Another option is to shorten or lengthen the control based on the owner's distance, but that changes gameplay rather than informing the player. A third is to show a chat or action-bar message. That needs more machinery than this procedure touches, and it would not tell the player which devil is about to break free.

Nothing stored changes. `controlled_devil`, `control_owner` and `control_timer` keep their names and types, the timer is still written as a double, and it still resets to 0 before the flag is cleared. An entity saved mid-control with a timer of, say, 550 will load straight into the fading stretch with 50 ticks left. It then gets cues at 40 and 20, which is correct. The follow logic, the teleport and the 4-block stop radius are untouched. The extinguish sound keeps its queue delay of 1 and its captured coordinates.

The header comment describes what the procedure does each tick, so it should mention the warning: in the last 100 ticks the chain breaks up and a sound plays at the owner each second. The Javadoc of the chain method also gets a sentence on the fading form. That way the per-point particle count of one is not mistaken for a bug.

A test should cover the following. With a stored timer of 499 the chain is drawn in full and no cue plays. At 500 the chain is fading, and on that tick a cue plays at pitch 1.0. At 520 the pitch is 1.2. At 599 there is no cue, and control ends on that tick as before. Without an owner in the level nothing plays and the timer still advances. For the chain itself, a 3.0-block line in the fading state should alternate between the even and odd halves of its 16 positions on consecutive even ticks, with one particle each. Outside the fading state it should still send 32 particles.

@@ -2,9 +2,10 @@
  * Keeps a devil tagged as controlled tied to the player whose UUID it stores, and ends the control
  * after a fixed number of ticks. Before each entity tick, execute finds the owner among the
  * players in the same level. It pulls the entity back when it strays far, steers it toward the
- * owner while it has no target, and draws a particle chain between them every other tick. The
- * persistent data tags controlled_devil, control_owner and control_timer carry all state between
- * ticks.
+ * owner while it has no target, and draws a particle chain between them every other tick. During
+ * the last 100 ticks of a control the chain breaks up and a chain sound plays at the owner once a
+ * second, rising in pitch, as a warning that the devil is about to be released. The persistent
+ * data tags controlled_devil, control_owner and control_timer carry all state between ticks.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -38,6 +39,19 @@
      */
     private static final double CHAIN_POINT_SPACING = 0.2;
     private static final int MAX_CHAIN_POINTS = 100;
+    /**
+     * Ticks a control lasts; 600 ticks is 30 seconds at 20 ticks per second.
+     */
+    private static final int CONTROL_DURATION_TICKS = 600;
+    /**
+     * Length of the closing stretch of a control during which the owner is warned that it is about
+     * to end.
+     */
+    private static final int CONTROL_WARNING_TICKS = 100;
+    /**
+     * Gap in ticks between warning sounds, so one plays each second of the closing stretch.
+     */
+    private static final int WARNING_SOUND_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -76,6 +90,12 @@
                     }
                 }
             }
+
+            // Ticks left including this one: the timer is raised below and control ends once it
+            // reaches CONTROL_DURATION_TICKS, so a stored 599 leaves 1 and a stored 500 leaves 100.
+            int remainingTicks = CONTROL_DURATION_TICKS
+                    - (int) entity.getPersistentData().getDouble("control_timer");
+            boolean controlFading = remainingTicks <= CONTROL_WARNING_TICKS;
 
             if (playerOwner != null) {
                 double distanceToOwner = entity.distanceTo(playerOwner);
@@ -100,16 +120,33 @@
                 }
 
                 if (entity.tickCount % 2 == 0) {
-                    spawnContinuousControlChain(serverLevel, entity, playerOwner);
-                }
-            }
-
-            // Counts every tick the tag is set; 600 ticks is 30 seconds at 20 ticks per second.
+                    spawnContinuousControlChain(serverLevel, entity, playerOwner, controlFading);
+                }
+
+                // Warn the owner once per second through the closing stretch, rising in pitch as
+                // the end nears: at 100, 80, 60, 40 and 20 ticks left the pitch is 1.0, 1.2, 1.4,
+                // 1.6 and 1.8. The sound plays at the owner so it is heard even when the devil is
+                // far off.
+                if (controlFading && remainingTicks > 0 && remainingTicks % WARNING_SOUND_INTERVAL == 0) {
+                    float warningPitch = 1.0f
+                            + (float) (CONTROL_WARNING_TICKS - remainingTicks) / CONTROL_WARNING_TICKS;
+                    serverLevel.playSound(
+                            null,
+                            BlockPos.containing(playerOwner.getX(), playerOwner.getY(), playerOwner.getZ()),
+                            BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.chain.break")),
+                            SoundSource.NEUTRAL,
+                            0.6f,
+                            warningPitch);
+                }
+            }
+
+            // Counts every tick the tag is set, up to CONTROL_DURATION_TICKS (600 ticks, 30
+            // seconds at 20 ticks per second).
             entity.getPersistentData().putDouble("control_timer",
                     entity.getPersistentData().getDouble("control_timer") + 1);
-            if (entity.getPersistentData().getDouble("control_timer") >= 600) {
+            if (entity.getPersistentData().getDouble("control_timer") >= CONTROL_DURATION_TICKS) {
                 // Resetting before clearing the flag means a later control of the same entity
-                // counts a full 600 ticks again.
+                // counts a full CONTROL_DURATION_TICKS again.
                 entity.getPersistentData().putDouble("control_timer", 0);
                 // The sound is handed to ChainsawmanMod.queueServerWork with argument 1 and uses
                 // the x, y, z captured when this tick began, not the entity's position when the
@@ -136,9 +173,12 @@
 
     /**
      * Runs from three quarters up the entity to three quarters up the owner, so the line joins the
-     * two bodies at a similar relative height whatever their sizes.
-     */
-    private static void spawnContinuousControlChain(ServerLevel level, Entity controlledEntity, Entity owner) {
+     * two bodies at a similar relative height whatever their sizes. While fading, the chain is drawn
+     * broken: only every other point shows, the shown half swapping on each draw so the gaps crawl
+     * along the line, and each shown point gets one particle instead of two.
+     */
+    private static void spawnContinuousControlChain(ServerLevel level, Entity controlledEntity, Entity owner,
+            boolean fading) {
         double startX = controlledEntity.getX();
         double startY = controlledEntity.getY() + controlledEntity.getBbHeight() * 0.75;
         double startZ = controlledEntity.getZ();
@@ -163,9 +203,17 @@
         points = Math.max(2, points);
         points = Math.min(MAX_CHAIN_POINTS, points);
 
+        // While fading, skip the points of one parity, switching it on each draw: draws come on
+        // even ticks, so tickCount / 2 steps by one between them.
+        int skippedParity = (controlledEntity.tickCount / 2) % 2;
+        int particlesPerPoint = fading ? 1 : 2;
+
         // Inclusive loop, so points + 1 positions, from progress 0 at the entity to 1 at the
-        // owner.
+        // owner; while fading only about half of them are drawn.
         for (int i = 0; i <= points; ++i) {
+            if (fading && i % 2 == skippedParity) {
+                continue;
+            }
             double progress = (double) i / points;
             double particleX = startX + deltaX * progress;
             double particleY = startY + deltaY * progress;
@@ -173,7 +221,7 @@
             level.sendParticles(
                     (SimpleParticleType) ChainsawmanModParticleTypes.CHAINSPARTICLE.get(),
                     particleX, particleY, particleZ,
-                    2,
+                    particlesPerPoint,
                     0.025, 0.025, 0.025,
                     0);
         }
